On the driver sign-in screen, whitespace around the username is never cleaned up. Keyboards and autofill often leave a trailing space after an email or number. That space is sent to the server as part of the username, so a correct account can be rejected. On success it is also saved for remember-me and prefilled again next time. A username or password made only of spaces also passes the empty-field check, and a request goes out that cannot succeed.

Sign-in should ignore surrounding whitespace in the username. It should send and remember the cleaned value, and treat blank fields as empty. The password itself must still be sent exactly as typed.

The login button's click handler checks `editTextUsername.getText().toString().length() == 0` and then the same test on the password field. The comment above the check admits the weakness: the test looks only for length zero, so a field holding spaces passes. After that, `login` reads both fields again and copies them verbatim into `loginRequest.email` and `loginRequest.password`. Nothing trims the username anywhere on the way.

This causes two problems. The first is the blank case. A username of three spaces is not empty, so the screen shows the progress dialog and sends a request with "   " as the email. The user then waits for a server error when the snackbar `enter_valid_email_or_mobile` was the right answer. The second problem is more common. A value like "5550100 " with a trailing space, left by a soft keyboard's autocomplete, goes to the server with the space. Whether the server trims it is outside this screen's control. If it does not, the user gets the `email_mobile_not_exist` alert for an account that exists, and has no visible clue why.

Even when the server tolerates the space, the value still leaks into local storage. In the success branch, `loginRequest.email` is copied into both `LoginCredentials` and `RememberMeCredentials` when remember-me is ticked. In the email-not-verified branch, it is serialised into the JSON handed to the verification screen. So the padded string is stored. At the next start it is prefilled back into the field through the `rememberMeCredentials.email.length() > 0` check, and the problem persists.

I want one normalisation of the username, applied at the point where the user's input becomes the value the screen works with. That value should then be used for validation, the request and everything stored from it. I'll add a small private helper that trims leading and trailing whitespace. Inner spaces stay, because a number typed with grouping spaces is a separate concern and changing it here could turn a valid entry into something else. The helper does nothing more than `trim()`, but giving it a name keeps the click handler and the prefill code in step. It also states in one place what "the username" means on this screen.

The password needs different treatment. Trimming it would change what the user chose. A password that really ends in a space would then fail, which is exactly the kind of silent mismatch I'm fixing for the username. So the password is sent as typed. Only the emptiness test becomes `password.trim().length() == 0`, so a password made only of whitespace gets the `enter_password` snackbar instead of a pointless round trip. The username is still checked first, so the order of the two snackbars stays the same.

Next, `login` should stop reading the fields itself. Right now the click handler validates one reading of the fields and `login` builds the request from a second reading. If they disagree, validation means nothing. I'll change the private `login` to take the already normalised username and the password as parameters, next to `rememberMe`. The request is then built from exactly the values that passed validation. The method is private and called only from this handler, so changing its signature affects nothing else in the program.

I also considered trimming inside `login` and leaving the click handler alone. That would fix the request, but the blank check would still let "   " through to the network. The validation and the request would also keep working from separate readings. Doing the normalisation once in the handler and passing the result down is both smaller and tighter.

What the user sees should match what is sent. After validation passes, I'll write the trimmed username back into `editTextUsername` and put the cursor at its end. If the server then rejects the login, the field shows the exact value that was tried. If remember-me is ticked, what gets stored is what the user last saw. This happens only on the path that proceeds to `login`. Failed validation leaves the field untouched, so the user's typing isn't rewritten under them while they fix a mistake.

Prefilling needs the same rule. Pairs saved before this change may already carry a trailing space. I'll run the stored email through the helper and use the trimmed value both for the length test and for `setText`. A stored pair of pure whitespace then no longer prefills and ticks the checkbox. A padded email comes back clean, and the next successful login overwrites the stored record with the trimmed value through the existing success branch. The stored format doesn't change: it is still the same credential objects with an email string, only without stray whitespace. The prefill code already calls `length()` on the stored email, so the helper relies on the same non-null assumption and I add no extra handling there.

Several comments become false and need correcting. The class header says a request is posted "once both fields hold text"; it should say the fields must not be blank and that the username is trimmed. The comment on the click handler that points out a field of spaces passes is no longer true, so I'll rewrite it to describe the trimming and the whitespace-only password rule. The email-not-verified branch says it "reuses the typed email". It now reuses the trimmed value that was actually sent, and the comment should say so. The contrast it draws with the inactive-profile path, which takes `user.getEmail()` from the server, still holds. I'll also add a line in the success branch noting that the stored email is the trimmed one.

Outcomes across the branches stay as they are. Role, enabled and profile-status checks, the message comparisons against `ResponseMessage` constants, the broadcast to `PreLoginActivity`, the HTTP-error dialog and the `onFailure` snackbar are all untouched. The verification screen still receives `loginCredentials` JSON and the `rememberMe` extra under the same keys, and the receiver it broadcasts to is unchanged. Only the email string inside that JSON may lose surrounding whitespace.

Two concrete inputs show the difference. Username "   " with password "secret": today the request goes out with email "   " and the user gets whatever alert the server's message maps to. After the fix, `normalizeUsername` yields "", the `enter_valid_email_or_mobile` snackbar shows, and no progress dialog or request appears. Username "5550100 " with password "pass word ": today both strings go out unchanged. After the fix, the request carries email "5550100" and password "pass word ", with the password's inner and trailing spaces kept. The field shows "5550100", and on a successful driver login with remember-me ticked, "5550100" is what gets stored and prefilled later.

A test should pin these cases down. A username of only spaces must show the username snackbar and send nothing. A password of only spaces with a valid username must show the password snackbar. A padded username must reach `LoginRequest.email` trimmed while `LoginRequest.password` stays byte-for-byte as typed. A stored remember-me email with surrounding spaces must prefill trimmed, and a stored blank one must leave the box unticked. On the email-not-verified path, the JSON extra must carry the trimmed email.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver sign-in screen, prefilled from stored remember-me credentials, and posts a
- * LoginRequest once both fields hold text. A reply with body status 200 goes on only for a user
+ * LoginRequest once the username and password are not blank, with the username trimmed of
+ * surrounding whitespace. A reply with body status 200 goes on only for a user
  * whose role name is "Driver", who is enabled and whose profile status is "ACTIVE". That user is
  * stored through User.set, the stored credentials are saved or overwritten, MainActivity opens, a
  * broadcast goes out to PreLoginActivity and this screen finishes. An inactive profile or an
@@ -74,10 +75,12 @@
         dataProcessor = new DataProcessor(LoginActivity.this);
         RememberMeCredentials rememberMeCredentials = dataProcessor.getRememberMeCredentials();
 
-        // Prefills only when the stored email has at least one character, and ticks the box so
-        // that a later login keeps saving the pair.
-        if (rememberMeCredentials.email.length() > 0) {
-            editTextUsername.setText(rememberMeCredentials.email);
+        // Prefills only when the stored email has at least one non-whitespace character, and
+        // ticks the box so that a later login keeps saving the pair. The email is trimmed so
+        // that a pair saved with stray spaces is not sent padded again on the next login.
+        String rememberedEmail = normalizeUsername(rememberMeCredentials.email);
+        if (rememberedEmail.length() > 0) {
+            editTextUsername.setText(rememberedEmail);
             editTextPassword.setText(rememberMeCredentials.password);
             checkBoxRememberMe.setChecked(true);
         }
@@ -101,15 +104,23 @@
             @Override
             public void onClick(View v) {
                 // Hides the keyboard before any snackbar shows, then checks the username before
-                // the password, so an empty username is reported first. The check tests only for
-                // length zero, so a field of spaces passes.
+                // the password, so a blank username is reported first. The username is trimmed,
+                // so a field of spaces counts as empty and a trailing space left by the keyboard
+                // is not sent. The password is sent exactly as typed, but one made only of
+                // whitespace counts as empty.
                 Utils.hideKeyBoard(LoginActivity.this);
-                if (editTextUsername.getText().toString().length() == 0) {
+                String username = normalizeUsername(editTextUsername.getText().toString());
+                String password = editTextPassword.getText().toString();
+                if (username.length() == 0) {
                     Alert.snackbarOk(v, getString(R.string.enter_valid_email_or_mobile));
-                } else if (editTextPassword.getText().toString().length() == 0) {
+                } else if (password.trim().length() == 0) {
                     Alert.snackbarOk(v, getString(R.string.enter_password));
                 } else {
-                    login(LoginActivity.this, checkBoxRememberMe.isChecked());
+                    // Shows the value that is actually sent, so what gets remembered matches
+                    // what the user sees in the field.
+                    editTextUsername.setText(username);
+                    editTextUsername.setSelection(username.length());
+                    login(LoginActivity.this, username, password, checkBoxRememberMe.isChecked());
                 }
             }
         });
@@ -127,6 +138,15 @@
         // Listens only for the action equal to this class's fully qualified name.
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(LoginActivity.class.getName()), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Returns the username with leading and trailing whitespace removed. Soft keyboards and
+     * autofill often append a space after an email address or number, which would otherwise be
+     * sent and stored as part of the username. Spaces inside the value are kept.
+     */
+    private static String normalizeUsername(String username) {
+        return username.trim();
     }
 
     @Override
@@ -159,13 +179,15 @@
     /**
      * Sends no request when Utils.isOnline reports offline; it shows a snackbar anchored to the
      * login button instead. rememberMe is a boxed Boolean that is unboxed inside the callback.
-     */
-    private void login(final Context context, final Boolean rememberMe) {
+     * The request is built from the values that passed validation: email is the already trimmed
+     * username and password is exactly what was typed.
+     */
+    private void login(final Context context, final String email, final String password, final Boolean rememberMe) {
         if (Utils.isOnline(context)) {
             Alert.showProgress(context);
             final LoginRequest loginRequest = new LoginRequest(context);
-            loginRequest.email = editTextUsername.getText().toString();
-            loginRequest.password = editTextPassword.getText().toString();
+            loginRequest.email = email;
+            loginRequest.password = password;
 
             Call<UserResponse> call = apiService.login(loginRequest);
             call.enqueue(new Callback<UserResponse>() {
@@ -189,6 +211,7 @@
                                         // Both credential records are always written. When
                                         // rememberMe is false, freshly constructed objects with
                                         // unset fields overwrite whatever was stored before.
+                                        // The stored email is the trimmed one that was sent.
                                         User.set(user, true);
                                         LoginCredentials loginCredentials = new LoginCredentials();
                                         if (rememberMe) {
@@ -229,7 +252,8 @@
                         } else {
                             // Messages are compared case-insensitively against the ResponseMessage
                             // constants in order, and the first match decides. Email-not-verified
-                            // reuses the typed email, unlike the inactive-profile path above.
+                            // reuses the trimmed email that was sent, unlike the inactive-profile
+                            // path above.
                             if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.EMAIL_NOT_VERIFIED)) {
                                 LoginCredentials loginCredentials = new LoginCredentials();
                                 loginCredentials.email = loginRequest.email;
